The merge wait in an intelligent schedule plan gives up after about thirty polls. The formula and integration waits have no limit at all. If one data collection row never reaches a final status, the entry never finishes. The later entries never run, and the plan's completion notice is never sent.

Formula and integration waits should give up after the same number of polls as the merge wait. A wait that times out should count as a failed entry, both in its log and for the next entry's strategy. That keeps one stuck job from silently blocking the whole plan.

There are three polling helpers for dispatch-type operations, and each sleeps SLEEP_TIME between queries. Only queryDispatchResultMerge has a counter: after the final-status checks it does ++i > 30 and returns "time over!". queryDispatchResultFomular loops while any bcm_datacollect row of the log group has collectstatus other than "3", and its only exit is a break when no such rows remain. queryDispatchResultIntegrate loops until every status row is counted as success or fail. A row in LINEUP, or in any other status, keeps it waiting with no exit. So a single stuck row makes either wait run forever.

The formula path has a second gap. queryDispatchResultFomular returns nothing, and waitComplete then falls through to Pair.onePair(true, ""). In process, preStatus takes the wait result only for INTEGRATION and MERGE. Even if the formula wait could fail, nothing downstream would hear about it. The log would say failed, while the next entry's strategy and the notice would still treat the entry as successful.

My plan is to give both unbounded waits the same rule the merge wait already follows. After the final-state checks and before sleeping, increment a local counter. Once it passes 30, return Pair.onePair(false, "time over!"). I reuse the literal 30 and the "time over!" text rather than adding a new constant, so all three waits stay visibly the same and the merge method stays untouched. The formula helper now returns a Pair<Boolean, String>: success when no unfinished rows remain, failure on timeout. waitComplete returns that Pair directly instead of falling through. FOMULAR joins INTEGRATION and MERGE in the condition that copies resultPair.p1 into preStatus. On success the formula result is still true, as today, so the only new effect of that condition is the timeout case.

I considered letting every dispatch type copy the wait result into preStatus. That would also change PERIODMANAGE, whose wait result depends on warning messages. Today that path deliberately leaves preStatus true. Changing it is a separate decision, so I keep the list explicit and only add FOMULAR.

Ordering matters at the edges. In the integration loop the counter goes after the completion check. If the 31st query finds every row finished, it still returns the real result: true if any row succeeded, false otherwise. It does not report a timeout. The empty-rows case still returns its "未查询到集成采集状态。" message on the first query, without counting or sleeping. In the formula loop the emptiness check also comes first, so a group that is already finished returns success with no sleep at all. Because the counter is checked before sleeping, a timeout happens on the 31st query after 30 pauses, matching the merge wait.

Example one: a formula entry whose collect group keeps a row with collectstatus "2" forever. Today the loop never ends. The scheduled task thread from IntelligentScheduleTask, or the async by-hand run, never returns, and no plan notice goes out. With the change, the 31st query still finds the row and returns false with "time over!". The entry's log is marked failed and preStatus becomes false. A following entry with the SUCCESS strategy is skipped, one with FAIL runs, and the plan notice goes out. Example two: an integration entry with two status rows where the first stays LINEUP. Counting breaks at the first row, so success plus fail is 0 against 2, and today it waits indefinitely. Afterwards it fails the same way after 30 pauses.

An InterruptedException from Thread.sleep still propagates as before. The catch block in process handles it, so interrupt behaviour is unchanged. The plan-operator path through ISchedulePlanOperator.waitComplete is separate and is not affected. I also need to correct the comments that now say the formula wait has no poll limit, that it ends in unconditional success, that the integration wait has no time limit, that only integration and merge update preStatus, and that only the merge wait gives up after 30 pauses.

A test should stub BusinessDataServiceHelper.load and Thread.sleep timing. For the formula helper, rows on every query should give false and "time over!" after exactly 31 loads, while an empty first load gives true with no sleep. For the integration helper, a LINEUP row on every query should time out. A set of rows that completes on the 31st query should return the real outcome, not the timeout.

@@ -57,8 +57,8 @@
 	private static final Log logger = LogFactory.getLog(IntelligentSchedulePlan.class);
 	private static final String LOG_ID = "logId";
 	/**
-	 * Pause between polls in the wait loops, 60 seconds; the merge wait gives up after 30 pauses,
-	 * about 30 minutes.
+	 * Pause between polls in the wait loops, 60 seconds; the formula, merge and integration waits
+	 * each give up after 30 pauses, about 30 minutes.
 	 */
 	private static final int SLEEP_TIME = 60 * 1000;
 	private static final String MERGE_PROGRESS_ID = "mergeProgressId";
@@ -175,10 +175,11 @@
 							} else {
 								IntelligentScheduleHelper.logFail(logInfo, msg);
 							}
-							// Only integration and merge replace preStatus with the wait result;
-							// for other types preStatus stays true even when the log was marked
-							// failed.
-							if (operationType == DispatchTypeEnum.INTEGRATION || operationType == DispatchTypeEnum.MERGE) {
+							// Formula, integration and merge replace preStatus with the wait
+							// result, so a wait that times out counts as a failure; for other types
+							// preStatus stays true even when the log was marked failed.
+							if (operationType == DispatchTypeEnum.FOMULAR || operationType == DispatchTypeEnum.INTEGRATION
+									|| operationType == DispatchTypeEnum.MERGE) {
 								preStatus = resultPair.p1;
 							}
 						} else {
@@ -364,10 +365,10 @@
 	 */
 	private Pair<Boolean, String> waitComplete(DispatchTypeEnum operationType, Map<String, Object> paramMap, String msg) throws InterruptedException {
 		long logId = LongUtil.toLong(paramMap.get(LOG_ID));
-		// Formula runs block until collection ends, then fall through to an unconditional success.
+		// Formula runs wait until collection ends, or fail once the poll limit is reached.
 		if (operationType == DispatchTypeEnum.FOMULAR) {
 			// 查询公式体系和报表，是否执行完成
-			queryDispatchResultFomular(logId);
+			return queryDispatchResultFomular(logId);
 		} else if (operationType == DispatchTypeEnum.MERGE) {
 			// getParamMap never adds this key, so it holds a value only if
 			// operatorStrategy.doOperation put one into the same map; unboxing a missing value
@@ -389,15 +390,20 @@
 	/**
 	 * 查询执行状态是否执行完成 - 公式体系、自由表单
 	 */
-	private void queryDispatchResultFomular(Long logId) throws InterruptedException {
-		// Polls bcm_datacollect rows of this log group whose collectstatus is not "3", stopping
-		// only when none remain; there is no poll limit.
+	private Pair<Boolean, String> queryDispatchResultFomular(Long logId) throws InterruptedException {
+		// Polls bcm_datacollect rows of this log group whose collectstatus is not "3", succeeding
+		// when none remain; the counter is checked before sleeping, so the 31st query that still
+		// finds rows returns "time over!" after 30 pauses.
 		QFilter groupQf = new QFilter("group", "=", logId);
 		QFilter statusQf = new QFilter("collectstatus", "!=", "3");
+		int i = 0;
 		while (true) {
 			DynamicObject[] load = BusinessDataServiceHelper.load("bcm_datacollect", "id", new QFilter[] { groupQf, statusQf });
 			if (load == null || load.length == 0) {
-				break;
+				return Pair.onePair(true, "");
+			}
+			if (++i > 30) {
+				return Pair.onePair(false, "time over!");
 			}
 			Thread.sleep(SLEEP_TIME);
 		}
@@ -447,8 +453,9 @@
 	 */
 	private Pair<Boolean, String> queryDispatchResultIntegrate(Long logId) throws InterruptedException {
 		boolean preStatus;
-		// Waits on the status rows tied to this schedule log, with no time limit.
+		// Waits on the status rows tied to this schedule log for at most 30 pauses.
 		QFilter groupQf = new QFilter("schedulelog", "=", logId);
+		int i = 0;
 		while (true) {
 			DynamicObject[] execLogs = BusinessDataServiceHelper.load("bcm_schedule_statuslog",
 					"id,integrateexeclog,status", new QFilter[] { groupQf });
@@ -483,6 +490,10 @@
 				}
 				return Pair.onePair(preStatus, "");
 			}
+			// Rows still unfinished on the 31st query, after 30 pauses, end the wait as a failure.
+			if (++i > 30) {
+				return Pair.onePair(false, "time over!");
+			}
 			Thread.sleep(SLEEP_TIME);
 		}
 	}
